The gifting message form asks for a message and a sender name of 2 to 30 characters each, but its view model never says what is wrong with a text that breaks this rule. The sheet gets only the raw text, so it has no explanation to show the user. The view model should offer a readable error for each field, kept current as the text changes. It should also let the sheet check the whole form on demand, including fields never filled in. An untouched field must not show an error on opening. The existing text updates must stay as they are.

The class comment states the rule for this form: a message and a sender name, each 2 to 30 characters. The setters do nothing with that rule. Each one stores the new value and publishes `value.orEmpty()` through `messageLd` or `senderNameLd`. A text that is too short therefore leaves the view model looking exactly like a good one.

With the present lines, setting `message` to "H" puts "H" into `messageLd`, and setting it to "Hi" puts "Hi" there. Nothing tells an observer that the first text is one character short. The companion object holds `MAX_LENGTH`, which is 30, but no constant for the lower bound. The sheet can work out the problem only by repeating the rule itself, and it would also have to invent the wording.

I want the view model to own both the rule and the wording, because it already owns the two texts. Two more `MutableLiveData` objects, `messageErrorLd` and `senderNameErrorLd`, fit the way the texts are exposed now. Their type is `String?`, and null means that there is nothing to report. I prefer this to one combined error, because the form has two fields and the user needs to know which of them to fix.

The sheet could also derive the errors from `messageLd` and `senderNameLd`. That would keep this class smaller, but the minimum of 2 and the sentences would then live in the sheet while the maximum lives here. Keeping them together means that a later change to a bound also changes the error text, since the sentences are built from `MIN_LENGTH` and `MAX_LENGTH`.

The main trap is an error that appears too early. A text field probably reports its empty text when it is first bound, so `message` can go from null to "" before the user has done anything. If every assignment ran the check, the form would open with a complaint. The setter therefore compares `value.orEmpty()` with `field.orEmpty()` before storing the value, and refreshes the error only when the two differ. Null to "" counts as no change, while "H" to "" does count and produces "Write a message".

The same comparison covers repeated reports of an unchanged text. If an error is already showing and the field reports the same text again, the error stays as it is. If nothing is showing for an untouched field, nothing appears. The text itself is still published on every assignment, changed or not, so observers of `messageLd` and `senderNameLd` receive the same values as often as they do now.

Order inside the setter matters a little, because assigning `value` on a `MutableLiveData` calls active observers straight away. I store the property first, then publish the error, then the text. An observer of `messageLd` that looks at `messageErrorLd.value` then sees the error that belongs to the text it has just received. An observer of the error that reads `message` sees the new text as well.

Staying quiet about untouched fields leaves a gap when the user taps Done without filling in the form. `validateForm()` closes it: it checks both properties whatever their history, publishes both errors and returns true only when neither field has a problem. With `message` set to "Happy birthday" and `senderName` still null, it publishes null for the message and "Add your name" for the sender, and returns false. I evaluate both fields before combining the results, so that a bad message does not hide a missing name.

The checks share one private helper, `findLengthProblem`, which separates three cases. Length 0 gives the field's own request to fill it in, a length below 2 gives "Your message needs at least 2 characters", and a length above 30 states the actual length and the limit. So "H" now gives that second sentence in `messageErrorLd`, and "Hi" gives null. Lengths of exactly 2 and exactly 30 are accepted, in line with the class comment. A field limit probably stops typing at 30, but the properties are public and accept any string, so the upper case deserves a proper message too.

I count with plain `length` and do not trim. The stated rule speaks of characters, and dropping spaces would quietly make it stricter than what the form promises. The consequence is that two spaces pass, just as they satisfy the rule as written. Whether the sheet's own condition for enabling Done counts in the same way still has to be checked, because a mismatch would show an enabled button next to an error or the reverse.

Existing callers keep working. The sheet obtains the view model through a provider, a factory lambda calls the constructor without arguments, and the sheet calls `onPageRenderComplete()`; none of that changes. The two error streams and `validateForm()` are purely additional, so the user sees the sentences only once the sheet observes them and calls the check on Done. That wiring is separate work in the sheet.

Tests should pin the boundaries: lengths 1, 2, 30 and 31 for both fields, with the error text for 1 and 31. They should also assign "" to a fresh view model and expect no error but an empty string in the text stream, then assign "H" followed by "" and expect the request to fill the field in. For `validateForm()`, a fresh view model should return false with both errors set, and two valid texts should return true with both errors null. Because the errors are set through `value`, such tests need the usual rule that runs `LiveData` work synchronously.

@@ -15,21 +15,31 @@
  * The gifting message sheet's form: a message field ("edit_message") and a sender name field
  * ("sender_name"), each 2 to 30 characters, followed by the page-level footers (the Done button).
  * The page is built here, not fetched. What the user types comes back through [message] and
- * [senderName], which the sheet watches through [messageLd] and [senderNameLd].
+ * [senderName], which the sheet watches through [messageLd] and [senderNameLd]. What is wrong with
+ * either text is worded here too, and comes through [messageErrorLd] and [senderNameErrorLd];
+ * [validateForm] checks the whole form at once.
  */
 class GiftingMessageViewModel : BaseViewModel(), ViewModelContract<CwBasePageResponse> {
 
     /** The message typed so far; null until the user types one. */
     var message: String? = null
         set(value) {
+            val isChanged = value.orEmpty() != field.orEmpty()
             field = value
+            if (isChanged) {
+                messageErrorLd.value = findMessageProblem()
+            }
             messageLd.value = value.orEmpty()
         }
 
     /** The sender name typed so far; null until the user types one. */
     var senderName: String? = null
         set(value) {
+            val isChanged = value.orEmpty() != field.orEmpty()
             field = value
+            if (isChanged) {
+                senderNameErrorLd.value = findSenderNameProblem()
+            }
             senderNameLd.value = value.orEmpty()
         }
 
@@ -38,6 +48,16 @@
 
     /** The sender name field's text, empty once cleared. */
     val senderNameLd = MutableLiveData<String>()
+
+    /**
+     * What is wrong with the message, worded for the user; null when it is fine. Follows the text
+     * as it changes. A field that was never filled in has no error until [validateForm], so the
+     * form does not open with a complaint.
+     */
+    val messageErrorLd = MutableLiveData<String?>()
+
+    /** What is wrong with the sender name, under the same rules as [messageErrorLd]. */
+    val senderNameErrorLd = MutableLiveData<String?>()
 
     /**
      * The rows shown below the form (the Done button). Set by the sheet as the inputs change; shown
@@ -108,6 +128,46 @@
         isPageRenderComplete.value = true
     }
 
+    /**
+     * Checks both fields, whether or not the user has filled them in, and publishes the result of
+     * each through [messageErrorLd] and [senderNameErrorLd]. Meant for a tap on the Done button.
+     *
+     * @return true when both texts have an allowed length.
+     */
+    fun validateForm(): Boolean {
+        val messageProblem = findMessageProblem()
+        val senderNameProblem = findSenderNameProblem()
+        messageErrorLd.value = messageProblem
+        senderNameErrorLd.value = senderNameProblem
+        return messageProblem == null && senderNameProblem == null
+    }
+
+    private fun findMessageProblem(): String? = findLengthProblem(
+        text = message,
+        fieldName = "Your message",
+        missingText = "Write a message",
+    )
+
+    private fun findSenderNameProblem(): String? = findLengthProblem(
+        text = senderName,
+        fieldName = "Your name",
+        missingText = "Add your name",
+    )
+
+    /**
+     * The error for a [text] outside [MIN_LENGTH]..[MAX_LENGTH], or null when its length is allowed.
+     * An empty text gets [missingText], any other one a sentence that starts with [fieldName].
+     */
+    private fun findLengthProblem(text: String?, fieldName: String, missingText: String): String? {
+        val length = text.orEmpty().length
+        return when {
+            length == 0 -> missingText
+            length < MIN_LENGTH -> "$fieldName needs at least $MIN_LENGTH characters"
+            length > MAX_LENGTH -> "$fieldName is $length characters long, the limit is $MAX_LENGTH"
+            else -> null
+        }
+    }
+
     /** The form does not depend on the address, the login or the ETA: nothing to reload. */
     override fun onAddressChange(locationAndAddress: LocationAndAddress) {}
 
@@ -120,6 +180,7 @@
     companion object {
         const val MESSAGE_FIELD_ID = "edit_message"
         const val SENDER_NAME_FIELD_ID = "sender_name"
+        const val MIN_LENGTH = 2
         const val MAX_LENGTH = 30
     }
 }
